Rows in the bottom-sheet image list squash their 72dp item image to a shorter box, and rows without an image sit at the top with a strip below that ignores taps. Show the image at full size, centre the content and make the whole row tappable.

BottomSheetImageListItem puts its content in a Box with a fixed height of 80dp, but the clickable Row inside it uses padding(16.dp) on all sides. The top and bottom insets take 32dp together, so the children get at most 48dp of height. The item image asks for size(72.dp), and size respects the incoming constraints, so the image is measured 72dp wide and only 48dp high. The Row also has fillMaxWidth but nothing that fills the height, so it wraps its content and sits at the top of the Box.

The second effect shows when image is null. With a title that is 24dp high, the Row is 24 + 32 = 56dp high, and the remaining 24dp of the container lie outside the clickable area. A tap there does not call onItemClick and goes to whatever lies behind the row, which in a sheet with a clickable backdrop probably means that the sheet closes without a selection. The title is also centred in 56dp rather than in 80dp, so it looks too high.

I keep the 80dp container and change the Row to fillMaxSize with a 16dp horizontal and a 4dp vertical inset. The image then has 80 - 8 = 72dp of height, so it is measured at 72 by 72dp, give or take a pixel of rounding. The 24dp title is centred in the full 80dp, and all of that height responds to taps. Letting the Box grow to 104dp would also fit the image, but every row would become taller and the list longer. Shrinking the image to 48dp would give up the size that the code asks for and would leave the dead strip under text-only rows.

The horizontal inset stays at 16dp, so titles keep the same width. The comment that compares a text-only row with BottomSheetListItem has to change, because such a row now fills the container. A UI test should check that the image is measured at 72dp in both directions, and that a tap near the bottom edge of a row without an image calls onItemClick once.

@@ -100,7 +100,8 @@
 ) {
 
     // Fixed 80dp-high container; its children are drawn in order, so the background image sits
-    // underneath the clickable row.
+    // underneath the clickable row. The row's vertical insets must leave room for the 72dp item
+    // image within this height.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,18 +117,21 @@
             )
         }
 
-        // Only this row is clickable; the background image takes no clicks of its own.
+        // The row fills the container, so a tap anywhere in its 80dp reaches onItemClick; the
+        // background image takes no clicks of its own. The vertical inset is only 4dp because
+        // 4 + 72 + 4 is all the height there is; a larger one would squash the item image.
         Row(
             modifier = Modifier
                 .clickable(onClick = {
                     onItemClick()
                 })
-                .fillMaxWidth()
-                .padding(16.dp),
+                .fillMaxSize()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null image gives a text-only row, laid out like BottomSheetListItem.
+            // A null image gives a text-only row, with the title centred in the full height of
+            // the container.
             if (image != null) {
                 DefaultImage(
                     modifier = Modifier.size(72.dp), uri = image
